When a voice clip in the fan-post list plays to its end, its row keeps showing the stop mark ("■ 12\"") indefinitely, as if the clip were still playing. The mark only goes back to ▶ when the user taps it or starts another clip. Worse, tapping that stale mark runs the stop path instead of replaying, so it takes two taps to hear the clip again. Once a clip's length has passed, its row should return to the play mark by itself, so that a single tap replays it. Manual stops and switching clips must keep working as they do today.

The adapter tracks the clip in play through one field, playingId. It is set to the post's bid when a play mark is tapped and cleared only in stopAudio. Every bind compares the row's bid with playingId and draws "■ " or "▶ " in front of the length. The adapter talks to AudioPlayer only through setPath, buildPath, play and stop. Nothing passes back from the player to the adapter, so the adapter never learns that a clip has finished.

The result is a stale mark. Take a post with mctimes 12. After the tap, playingId holds its bid and the row reads "■ 12\"". Twelve seconds later the sound stops, but playingId is unchanged, so the row still reads "■ 12\"" and keeps that mark across every later redraw. If the user taps it to hear the clip again, the first branch of the click handler sees that the bid equals playingId. It calls stopAudio, which stops a player that is already silent and flips the mark to ▶. Only a second tap plays the clip. The stop mark is lying about the player's state, and that costs a tap.

The cleanest fix would be a completion callback from the player. The adapter does not use one today, though, and I do not want to rest on a player API I have not confirmed. The post already carries its clip length in mctimes, which is what the row prints as 12". That length is enough to decide when the clip should be treated as finished. So when a clip starts, I time a reset from its own length. When the reset fires, it clears playingId and notifies, so the row redraws with the play mark.

For the timer I use an android.os.Handler bound to the main looper, because notifyDataSetChanged and the list it drives belong to the UI thread. There is a single Runnable field that clears playingId and notifies. Keeping one shared instance matters, because removeCallbacks can then cancel whatever reset is pending without remembering which clip posted it. The reset deliberately does not call audioPlayer.stop(). By the time it fires the clip should be over. If playback started late, stopping the player would cut off the real audio, when the only aim is to correct the mark.

The player probably has to fetch the clip before it starts, since buildPath is handed a remote URL. The timer starts at the tap, not at the first sound. I therefore add a fixed grace margin of 1500 ms to the clip length. A 12-second clip resets its mark 13500 ms after the tap. A margin that is too short would flip the row to ▶ while the tail of the clip is still audible. One that is too long only leaves the stop mark up briefly after the end, which is what happens today anyway, only bounded.

mctimes is used in string concatenation in the row text, so I should not assume its declared type. The length is read through String.valueOf(item.getMctimes()), trimmed and parsed as a double, so "12", 12 and "12.5" all work. Empty text, the text "null", a null object or anything unparseable raises NumberFormatException. A zero, a negative value, NaN or infinity is also treated as no usable length. In all of those cases the helper returns -1 and no reset is posted, so such a clip behaves exactly as it does now: the stop mark stays until it is tapped or stopAudio runs. That is a safe fallback, and it does not invent a duration.

Two paths must cancel a pending reset. The first is stopAudio, which already clears playingId. If its reset survived, it would fire later and harmlessly clear a null playingId. But if the user meanwhile started another clip, the leftover reset would clear the new clip's mark early. The second is the switch branch in the click handler. Suppose clip A, 30 seconds long, is started and then clip B after 5 seconds. Without cancelling, A's reset fires at 31.5 s and wipes B's mark even if B is longer. So the switch branch removes any pending reset before it posts one timed from B's length. The stop branch goes through stopAudio, so it is covered there.

Cancelling in stopAudio also covers the screen going away. The activity calls adapter.stopAudio(), probably when it leaves the foreground, so removing callbacks there keeps the Handler from holding the adapter and its activity past that point. I do not add a separate release method. The existing call already does the right thing, and callers keep their current API.

setItems still swaps the list without notifying, as its comment says. If a reset fires after a swap, it only clears playingId and notifies, and that is still correct for any list. Whatever row, if any, held the stop mark goes back to play. The constructor signature and the three public methods keep their shapes, so the activity's calls (new LiaobaAdapter(LiaobaActivity.this, yuid, helper), setActionListener, setItems, stopAudio) compile and behave as before.

Several comments have to follow the change. The header at the top says playingId changes only through play taps. The javadoc on playingId says it is cleared by stopAudio alone. The stopAudio comment should mention that pending resets are dropped. The switch branch gets a comment on why the earlier reset is removed. I also document the grace constant and the -1 return of the helper, so the fallback is not mistaken for an oversight.

Here are the cases for a test. With mctimes 12, after a play tap and 13500 ms on the main looper (a Robolectric-style clock would do), getView should render "▶ 12\"" for that row. Tapping play on A and then on B, then advancing past A's timeout but not B's, should leave B showing "■ ". Tapping play and then calling stopAudio, followed by advancing time, should not notify a third time. With mctimes empty or "null", no reset should be queued, so the row keeps "■ " until it is tapped. Tapping a row whose reset has fired should start playback with one tap instead of going through stopAudio.

One limitation remains, and I accept it. The reset is a length-based estimate, not a true end-of-playback signal. If the network delays the start by more than the grace margin, the mark can return to ▶ slightly before the sound ends. Tapping it then simply restarts the clip through setPath and play. That is a mild, self-correcting outcome, and much better than a stop mark that never goes away.

@@ -2,11 +2,15 @@
  * Binds LiaobaBean posts into voice_post_item rows and plays one voice clip at a time through a
  * single AudioPlayer. playingId holds the bid of the clip in play; getView compares each row
  * against it to draw a stop or play mark. A play tap either stops that clip or switches playingId
- * to a new clip and starts it, then notifies so every row redraws. A row tap passes its bean to
+ * to a new clip and starts it, then notifies so every row redraws. Once the clip's length (plus a
+ * short grace for the player to start it) has passed, playingId is cleared again so the row goes
+ * back to the play mark without a tap. A row tap passes its bean to
  * the CommentActionListener2 set by the screen, if one is set.
  */
 package com.lordaria.client.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +39,29 @@
 	private CommentActionListener2 actionListener;
 	private List<LiaobaBean> items = new ArrayList<LiaobaBean>();
 	/**
-	 * Set by a play tap and cleared by stopAudio; null means no row shows the stop mark.
+	 * Extra time allowed past a clip's length, for the player to fetch and start the clip.
+	 */
+	private static final long END_GRACE_MS = 1500;
+	/**
+	 * Set by a play tap and cleared by stopAudio or once the clip's length has passed; null means
+	 * no row shows the stop mark.
 	 */
 	private String playingId;
+	/**
+	 * Runs the end-of-clip reset on the main thread, where the list is drawn.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears playingId once the clip in play has had time to end. The player is not stopped here:
+	 * the clip is over, and stopping it would only cut short one that started late.
+	 */
+	private final Runnable playbackFinished = new Runnable() {
+		@Override
+		public void run() {
+			playingId = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public LiaobaAdapter(LiaobaActivity activity, String yuid, AudioDownloader downloader) {
 		this.activity = activity;
@@ -56,12 +80,30 @@
 	}
 
 	/**
-	 * playingId is cleared before the notify so every row redraws with the play mark.
+	 * playingId is cleared before the notify so every row redraws with the play mark. A pending
+	 * end-of-clip reset is dropped too, so it cannot later clear the mark of a clip started after.
 	 */
 	public void stopAudio() {
+		handler.removeCallbacks(playbackFinished);
 		playingId = null;
 		audioPlayer.stop();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how long after the play tap the clip should be taken as finished, or -1 when the post
+	 * gives no usable length; such a clip keeps its stop mark until it is tapped or stopped.
+	 */
+	private static long playbackTimeout(LiaobaBean item) {
+		try {
+			double seconds = Double.parseDouble(String.valueOf(item.getMctimes()).trim());
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+				return -1;
+			}
+			return Math.round(seconds * 1000) + END_GRACE_MS;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -116,9 +158,16 @@
 				// Starting another clip swaps playingId and the player's path; the earlier row
 				// loses its stop mark on the notify.
 				playingId = item.getBid();
+				// The reset pending for the earlier clip would clear this clip's mark early, so it
+				// is dropped and a new one is timed from this clip's own length.
+				handler.removeCallbacks(playbackFinished);
 				audioPlayer.setPath(audioPlayer.buildPath("http://voice.example/" + item.getMcpath(), item.getBid(),
 						item.getCctimes()));
 				audioPlayer.play();
+				long timeout = playbackTimeout(item);
+				if (timeout > 0) {
+					handler.postDelayed(playbackFinished, timeout);
+				}
 				notifyDataSetChanged();
 			}
 		});
